Moving a document to an area that already holds a copy of it can create a second copy there. The existence check before a move compares UUIDs only, although every copy keeps the original's unique ID as a reference. It also stops at the first doc:ref reference, even when that one does not match. A document that already exists in the target area, whether as a copy, as the original, or as another copy of the same original, should be recognised. The user should then get the existing "already exists" dialog, and nothing should be submitted. Otherwise patients collect duplicate documents.

The question I have to answer is what links a copy to its source once a move has happened. When the workflow prepares the document for the target, it adds a reference made of the current unique ID, the assigning authority and the uniqueId marker, and the comment there says this keeps the original unique ID before it is cleared. That reference is the durable trace of where a copy comes from, so the existence check ought to read it.

It does not. `checkExistence` knows only about UUIDs. For a source reference with the doc:ref marker it returns the result of `checkUUID` directly, and if no reference carries that marker it returns the result of `checkReferenceIdListUUID` for the source's own UUID. Nothing in that decision looks at a unique ID, so the reference the move itself writes plays no part in finding the copy it creates.

There is a second flaw in the same spot. Because the doc:ref branch returns whatever `checkUUID` says, a first marked reference that does not match ends the check with false. A later doc:ref reference is never tried, and neither is the opposite direction, where a target document points back at the source's UUID. A negative answer from one link is treated as proof that no link exists.

Take a source with unique ID 9.8, patient ID 123^^^&1.2.3&ISO and no references at all. The copy gets the reference 9.8^^^&1.2.3&ISO^urn:ihe:iti:xds:2013:uniqueId. If the user asks for the same move again later, the present check goes straight to the UUID search, and as the copy has no doc:ref entry it presumably finds nothing, so the document is sent a second time. With the new check, `checkReferenceIdList` is asked for 9.8, the copy yields 9.8 as an earlier unique ID, and the answer is true.

The opposite direction matters as well. If the user opens that copy and moves it back to the area where the original still lives, the source now carries 9.8 as a reference while the original has 9.8 as its current unique ID. I therefore compare each earlier unique ID of the source with the current unique IDs in the target through `checkUniqueId`, which by its name and parameters is meant for that comparison.

The third case is two copies of one original. Both carry 9.8 as a reference and neither has it as its current ID, so I also pass each earlier unique ID to `checkReferenceIdList`. This covers a repeat attempt on the same object in memory too: its unique ID is cleared during preparation, but the reference with 9.8 remains in its list, so the copy is still found. A null unique ID in the first lookup does no harm, because a list of extracted strings never contains null.

I deliberately do not compare the source's current unique ID with the current unique IDs in the target. A copy made here has its unique ID cleared before submission, so that comparison would not find it. It could, however, match the source itself if the target consumer's answer ever overlaps with the source area, and then every move would be refused. The links through references are the ones this workflow actually creates.

For the doc:ref part I keep the loop and its extraction, and turn the direct return into a positive exit only. With a source whose first doc:ref entry yields abc and whose second yields def, and a target document with UUID def, the present code answers false after abc. Afterwards abc simply fails to match, def is tried and the check answers true. Any single match is enough, and only when every link fails does the method return false, so a document with no trace in the target still moves as before.

Three places now need the earlier unique IDs of a document: the source side of the check, the target side in `checkReferenceIdList`, and the test in the preparation step that avoids adding the same reference twice. I let one small method, `getEarlierUniqueIds`, collect them, and both existing loops give way to it. The extraction stays the same, the part before the first caret, and a missing reference list gives an empty result. Repeating the loop a third time would work, but it invites one of the three to drift.

For the same reason the marker text becomes a constant that is used where the reference is written and where it is read. The value is unchanged and so is the format of the written reference, which matters because existing copies in the registries already carry it. They are recognised without any migration. Shortening or changing the marker would break exactly the link I want to rely on.

One consequence deserves a check with whoever knows the data. A reference with this marker that some other system sets to point at a merely related document would now count as a sign of a copy. In this workflow the marker is written only to keep the document's own former ID, so I read it that way, but I cannot rule out other writers from here. The outcome in that case is a refused move with the existing dialog, not a lost document.

Tests should pin down each link alone: a target copy referencing 9.8 for a source with unique ID 9.8, a source referencing 9.8 with the original in the target, and two documents that both reference 9.8. A source with two doc:ref entries where only the second matches needs its own case, as does one whose doc:ref entry fails while a target document refers back to its UUID. On the negative side, an unrelated target document with other IDs must still give false, and an existing reference to the current unique ID must not be added again during preparation.

@@ -48,6 +48,12 @@
 public class DocumentMoveWorkflow {
 
 	/**
+	 * Tags a reference ID that holds the unique ID a document had before it was copied. Copies
+	 * are written with it, and the search for existing copies relies on it.
+	 */
+	private static final String UNIQUE_ID_MARKER = "urn:ihe:iti:xds:2013:uniqueId";
+
+	/**
 	 * Supplies the pid for the query and is set on the submit request.
 	 */
 	private EhrPatientClientDto patient = null;
@@ -173,11 +179,12 @@
 	}
 	
 	/**
-	 * Decides in two ways whether the source document already exists in the target result. If one
-	 * of the source's reference IDs contains the doc:ref marker, its part before the first '^' is
-	 * compared with each target document's UUID, and that first marked reference alone decides.
-	 * Otherwise the source's UUID is searched for among the marked reference IDs of the target
-	 * documents. A null or empty result always counts as not existing.
+	 * Decides whether the source document already exists in the target result; any single match is
+	 * enough. By UUID, each doc:ref reference of the source is compared with the target documents'
+	 * UUIDs, and the source's UUID is searched for among the doc:ref references of the target
+	 * documents. By unique ID, the source's current and earlier unique IDs are searched for among
+	 * the earlier unique IDs of the target documents, and the source's earlier ones also among
+	 * their current unique IDs. A null or empty result always counts as not existing.
 	 */
 	private boolean checkExistence(PatientContentClientDto patientContent) {
 		
@@ -193,14 +200,28 @@
 		    		if (referenceId.contains("urn:aok:gen:2018:doc:ref")) {
 		    			// Example: an entry "abc^^^…" containing the marker yields "abc".
 		    			referenceId = referenceId.substring(0, referenceId.indexOf("^"));
-		    			return checkUUID(patientContent, referenceId);
+		    			if (checkUUID(patientContent, referenceId)) {
+		    				return true;
+		    			}
 		    		}
 		    		
 		    	}
 	        }
 			
-		    // Reached only when no source reference carries the marker.
-		    return checkReferenceIdListUUID(patientContent, sourceDocument.getUUID());
+		    // A target document may point back to the source, by UUID or by unique ID.
+		    if (checkReferenceIdListUUID(patientContent, sourceDocument.getUUID())
+		    		|| checkReferenceIdList(patientContent, sourceDocument.getUniqueId())) {
+		    	return true;
+		    }
+		    
+		    // The source may be a copy itself: look for its original and for other copies of it.
+		    for (String earlierUniqueId : getEarlierUniqueIds(sourceDocument)) {
+		    	if (checkUniqueId(patientContent, earlierUniqueId) || checkReferenceIdList(patientContent, earlierUniqueId)) {
+		    		return true;
+		    	}
+		    }
+		    
+		    return false;
 			
 		}
 	}
@@ -221,6 +242,25 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the unique IDs a document had before it was copied, which are the parts before the
+	 * first '^' of its references tagged with the uniqueId marker. Without any, the result is empty.
+	 */
+	private List<String> getEarlierUniqueIds(DocumentClientDto document) {
+		
+		List<String> earlierUniqueIds = new ArrayList<String>();
+		List<String> referenceIdList = document.getReferenceIdList();
+		if (referenceIdList != null) {
+			for (String referenceId : referenceIdList) {
+				if (referenceId.contains(UNIQUE_ID_MARKER)) {
+					earlierUniqueIds.add(referenceId.substring(0, referenceId.indexOf("^")));
+				}
+			}
+		}
+		
+		return earlierUniqueIds;
+	}
+	
 	private boolean checkUUID(PatientContentClientDto patientContent, String uuid) {
 		
 		List<DocumentClientDto> documentList = patientContent.getDocuments();
@@ -243,19 +283,9 @@
 		List<DocumentClientDto> documentList = patientContent.getDocuments();
 		for (DocumentClientDto document : documentList) {
 			
-	        List<String> referenceIdList = document.getReferenceIdList();
-
-	        if (referenceIdList != null) {
-	        	for (String referenceId : referenceIdList) {
-	        		if (referenceId.contains("urn:ihe:iti:xds:2013:uniqueId")) {
-	        			referenceId = referenceId.substring(0, referenceId.indexOf("^"));
-			    		if (referenceId.equals(uniqueId)) {
-			    			return true;
-			    		}
-	        		}
-	        		
-	        	}
-	        }
+			if (getEarlierUniqueIds(document).contains(uniqueId)) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -450,21 +480,10 @@
 			return null;
 		}
 		
-		boolean isReferenceIdAlreadyExists = false;
-		
+		ArrayList<String> referenceIdList = clientDocument.getReferenceIdList();
 		// Looks for a uniqueId-marked reference whose part before '^' equals the current unique
 		// ID, so the same reference is not added twice.
-		ArrayList<String> referenceIdList = clientDocument.getReferenceIdList();
-		if (referenceIdList != null) {
-			for (String referenceId : referenceIdList) {
-				if (referenceId.contains("urn:ihe:iti:xds:2013:uniqueId")) {
-					referenceId = referenceId.substring(0, referenceId.indexOf("^"));
-					if (referenceId.equals(clientDocument.getUniqueId())) {
-						isReferenceIdAlreadyExists = true;
-					}
-				}
-			}
-		}
+		boolean isReferenceIdAlreadyExists = getEarlierUniqueIds(clientDocument).contains(clientDocument.getUniqueId());
 		// keep the original unique id as a reference id before it is cleared below
         if (!isReferenceIdAlreadyExists) {
 			// Takes the assigning authority as the second '&'-separated part of the patient ID.
@@ -475,7 +494,7 @@
 				referenceIdList = new ArrayList<String>();
 			}
 			referenceIdList.add(clientDocument.getUniqueId() + "^^^&" + patientIdString[1] + "&ISO^" 
-									+ "urn:ihe:iti:xds:2013:uniqueId");
+									+ UNIQUE_ID_MARKER);
 			clientDocument.setReferenceIdList(referenceIdList);
         }
 
